Pulling items in a busy area can move far more entities than is sensible. Every matching item entity in the box around the target gets teleported in one go, so looking at one item near a large farm or a mob grinder can move hundreds of entities in a single call. I would like each pull to move at most a fixed number of items. When there are more matches than that, the ones closest to the target should be taken first. The return value and the matching rules stay as they are, and nothing new needs to be configured.

Right now `tryPull` asks the level for every `ItemEntity` inside the target's bounding box, inflated by `Config.get().radius()`. It keeps the ones that are alive, are not the target and match the reference stack, with or without NBT. It then loops over the whole `matches` list and gives each entity the target's position and zero motion. Nothing bounds the size of that list. Its length depends only on how many matching entities happen to sit in the box, and the box grows with the configured radius. A large radius over an item farm therefore turns one player action into an unbounded burst of teleports.

The fix I want is a per-call cap that takes the nearest matches first. A cap alone would leave it to the order `m_6443_` returns entities in. That order probably follows the level's internal storage, so a capped pull would move some arbitrary subset and could leave the items right next to the target untouched. Sorting by distance to the target makes the cap drop the far edge of the box, which is the part the player is least likely to care about.

I keep the cap as a private constant in this class, `MAX_PULLED = 64`, and do not add it to `Config`. `Config` is filled from `SimpleConfig` and from a properties file under the mod id. Adding a setting there would change that stored format and the classes that read it, and this request only needs a sensible fixed bound. A constant can later move into the config if someone asks for it.

For the ordering I add a small helper, `distanceSq`. It computes the squared distance between two item entities from `m_20185_`, `m_20186_` and `m_20189_`, the same coordinate accessors the loop already uses for the teleport target. Squared distance is enough for ordering and avoids a square root. The filtered list then goes through a stream that is sorted with `Comparator.comparingDouble` and limited to `MAX_PULLED`. The loop runs over that result instead of `matches`. The only new import is `java.util.Comparator`. `stream()`, `limit` and `toList` are available on the list without imports. I give the lambda parameter its type explicitly so the comparator's type is not left to inference. `target` is a pattern binding that is never reassigned, so it can be captured just as the existing filter lambda already captures it.

Two examples show the effect. Suppose 10 matching items lie within the radius. Today all 10 are moved. With the change they are sorted, the limit of 64 keeps all of them, and all 10 are still moved onto the target. Now suppose 150 matching items fill the box. Today all 150 are teleported in that call. With the change the 64 closest to the target are moved and the other 86 stay where they are. A second pull moves those same 64 again rather than the next nearest group, since the moved items now sit on the target and count as closest.

Some behaviour stays exactly as it is. `tryPull` still returns false for a miss, a block hit or a non-item entity. It still returns true whenever an item was targeted, even if nothing matched. The `matchNbt` flag is still read once before filtering. The target is still excluded, so it never lands in the sorted list. When several entities are at the same distance, the stream's stable sort keeps the query order between them, so ties resolve the same way on every call. The callers, the platform entry points calling `init` and an example printing the boolean result of `tryPull`, see no signature change.

Two comments become inaccurate and need updating. The class header says each matching entity receives the target's coordinates, and the method's doc comment says nearby matching items are pulled without any bound. Both should mention the nearest-first cap.

A test should put more than 64 matching item entities around a target at different distances and check three things. Exactly 64 end up on the target's position. Every moved entity was closer to the target than every entity left behind. The method still returns true. A second test with fewer matches than the cap should confirm that all of them move, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets a server player gather dropped items around the item they look at. tryPull finds the item
  * entity hit by a look-at lookup within REACH, collects the other item entities whose stacks match
- * it inside a box sized by the configured radius, and hands each one the target's coordinates.
+ * it inside a box sized by the configured radius, and hands the nearest of them, up to a fixed
+ * per-call cap, the target's coordinates.
  * Stacks are compared with or without NBT depending on Config. init should run first so Config
  * holds values from SimpleConfig when simple_config_lib is present.
  */
@@ -21,12 +22,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ItemPull {
     public static final String MOD_ID = "item_pull";
 
     private static final double REACH = 12.0;
+
+    // Upper bound on how many item entities a single pull moves. A large radius over an item farm
+    // could otherwise hand hundreds of entities to one call; the nearest ones are taken first.
+    private static final int MAX_PULLED = 64;
 
     public static void init() {
         // Without simple_config_lib, Config is left as it is and SimpleConfig is never touched.
@@ -35,8 +41,16 @@
         }
     }
 
+    private static double distanceSq(ItemEntity a, ItemEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
      * Attempts to "pull" nearby matching items to the item entity the player looks at.
+     * At most MAX_PULLED items are moved per call, nearest to the target first.
      * @return true if the player was looking at an item entity
      */
     public static boolean tryPull(ServerPlayer player) {
@@ -60,7 +74,13 @@
                         && (matchNbt
                             ? ItemStack.m_150942_(e.m_32055_(), ref)
                             : ItemStack.m_41656_(e.m_32055_(), ref)));
-        for (ItemEntity other : matches) {
+        // Nearest matches first, so the cap drops the far edge of the box rather than an arbitrary
+        // subset of what the level query returned.
+        List<ItemEntity> pulled = matches.stream()
+                .sorted(Comparator.comparingDouble((ItemEntity e) -> distanceSq(e, target)))
+                .limit(MAX_PULLED)
+                .toList();
+        for (ItemEntity other : pulled) {
             other.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             other.m_20256_(Vec3.f_82478_);
         }
